The null handling in ChatDao's readKey and readEntity repeats the same inline isNull ternary for every nullable column. The uid read is also written twice. The empty-string fallbacks for attachment and mark are buried among them. Make each column's NULL rule readable at a glance without changing what any row reads as.

readEntity fills a Chat column by column. Every nullable column except date uses the same shape: `cursor.isNull(offset + n) ? fallback : cursor.getX(offset + n)`. The fallback is null for text, doctorID and attachment_name. For attachment and mark it is "". The boxed uid and keyBundleId use getLong with a null fallback, and readKey repeats the uid read word for word. Each of these lines names the cursor index twice, so a column can be misnumbered in one half only. The "" fallbacks are also easy to miss among identical-looking lines, although ChatService probably depends on them because it calls equals on attachment and mark.

I want two small private static readers inside the DAO. readString takes the index and the value to use for NULL. readLong returns a boxed Long that is null for NULL. Each column then appears once, and its fallback stands as a visible argument. readKey calls the same readLong, so the key is read the same way in both places. I am leaving the date line alone because it wraps the long in a Date, and a third helper for one column would not pay off. The primitive reads (id, isRead, isDoctor, isDelivered, isEncrypted) also stay as they are, because their columns are NOT NULL.

This has to be behaviour-neutral. readLong keeps the ternary's boxing: a NULL column gives null and anything else gives Long.valueOf of the value. readString returns exactly the supplied fallback. Take a row read at offset 0 where ATTACHMENT is NULL and TEXT is "hi". Today entity.attachment is "" and entity.text is "hi". Afterwards the results are the same, because readString(cursor, 7, "") and readString(cursor, 2, null) give "" and "hi". A NULL KEY_BUNDLE_ID still gives a null keyBundleId. With offset 5, text is still read from column 7, since callers pass offset + 2 exactly as before.

Nothing outside reading rows changes. bindValues, the table SQL and the Properties stay as they are, so queries in ChatService and the test that counts by Text behave the same. A useful test inserts a Chat with null attachment, mark and keyBundleId and reloads it. It should then check for "", "" and null, and that uid matches the inserted row id.

@@ -100,7 +100,7 @@
         @Override
         public Long readKey(Cursor cursor, int offset) {
             // Reads only the _id column at the given offset; a NULL there gives a null key.
-            return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            return readLong(cursor, offset + 0);
         }
 
         /** @inheritdoc */
@@ -119,23 +119,33 @@
             // offset is where this table's columns begin in the cursor: with offset 0 text is
             // column 2, and with offset 5, as when five other columns come first, text is column
             // 7.
-            entity.uid = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            entity.uid = readLong(cursor, offset + 0);
             // The primitive fields are read without a null check because their columns are NOT
             // NULL in createTable.
             entity.id = cursor.getLong(offset + 1);
-            entity.text = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+            entity.text = readString(cursor, offset + 2, null);
             entity.date = cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3));
             entity.isRead = cursor.getInt(offset + 4);
             entity.isDoctor = cursor.getInt(offset + 5);
-            entity.doctorID = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+            entity.doctorID = readString(cursor, offset + 6, null);
             // attachment and mark are never null in a Chat: ChatService calls equals on them.
-            entity.attachment = cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7);
-            entity.attachment_name = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+            entity.attachment = readString(cursor, offset + 7, "");
+            entity.attachment_name = readString(cursor, offset + 8, null);
             entity.isDelivered = cursor.getInt(offset + 9);
             // IS_ENCRYPTED holds 1 or 0; any non-zero value reads as true.
             entity.isEncrypted = cursor.getShort(offset + 10) != 0;
-            entity.keyBundleId = cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11);
-            entity.mark = cursor.isNull(offset + 12) ? "" : cursor.getString(offset + 12);
+            entity.keyBundleId = readLong(cursor, offset + 11);
+            entity.mark = readString(cursor, offset + 12, "");
+        }
+
+        /** Reads a nullable TEXT column, giving ifNull when the column is NULL. */
+        private static String readString(Cursor cursor, int index, String ifNull) {
+            return cursor.isNull(index) ? ifNull : cursor.getString(index);
+        }
+
+        /** Reads a nullable INTEGER column as a boxed Long, null when the column is NULL. */
+        private static Long readLong(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getLong(index);
         }
 
          /** @inheritdoc */
